A load requested with an empty or null image URL never gets an answer today: the listener receives neither onFileLoad nor onError, so a list cell stays on its placeholder and the caller cannot tell the request ended. Such a request should be reported as an error for that index, the same way other failures are. It should never be served from the shared cache.

Right now the synchronous loadImage goes straight to getCache(imgUrl) with whatever URL it was given. loadImageFromUrl then wraps all of its work in `if(!TextUtils.isEmpty(imgUrl))`, and a comment above that check says an empty or null URL delivers nothing. For such a URL the whole method does nothing. No file lookup runs, no sendRequest is made, and no handler.post happens. The outer try in loadImage finishes normally, so its catch never posts onError either. A caller that sets up a placeholder or a progress state and waits for the callback waits forever. This happens easily in list adapters where a row's image field is missing.

Here is a concrete case. loadImage("", 3, path, listener) calls getCache(""). That is almost certainly null, so the code reaches loadImageFromUrl, skips the guarded block, and returns quietly: nothing reaches the listener. After the change, the same call posts onError(3) through handler and does nothing else. A call with null behaves the same way. A call with a real URL such as "http://host/a.png" takes exactly the path it takes today.

The check needs to live in two places. The first is the top of the synchronous loadImage, before the cache lookup. The cache is a static map, and the public static addCacheUrl accepts any key, including "" or null. HashMap allows a null key, so a stray entry there could otherwise hand an unrelated bitmap to a row that has no URL. The second is loadImageFromUrl, because it is public and can be called directly without going through loadImage. There I keep the existing structure and add an else branch to the isEmpty check, rather than inverting the condition and re-indenting the whole body. I also rewrite its comment, since "delivers nothing" would become false. For the error itself I post a small Runnable calling mListener.onError(index), the same inline way the existing catch blocks do. A shared helper would be the only such helper in the class.

Error delivery stays ungated by mAllowLoad, like the existing error posts in both catch blocks. Only in-memory hits consult that flag. An invalid URL makes no call to sendRequest, so nothing is queued on LoadFileHelper. That matters because LoadFileHelper later calls addCacheUrl with the bean's URL, and an empty key would otherwise end up in the shared map. Both index and mListener are already final parameters in both methods, so the anonymous Runnables can capture them. The threaded overload still unboxes index before this check runs, so a null index remains the caller's responsibility, as its javadoc already says.

A test should call loadImage and loadImageFromUrl with "" and with null and assert three things: onError fires exactly once with the given index, onFileLoad never fires, and no request reaches LoadFileHelper. It should also put a bitmap into the cache under "" via addCacheUrl and confirm that loadImage with "" still reports an error instead of delivering that bitmap. A non-empty URL that is already cached should still arrive through onFileLoad.

@@ -112,6 +112,16 @@
      */
     public void loadImage(final String imgUrl, final int index, final String sdCardPath,
                           final OnFileLoadListener mListener) {
+    	// An empty or null URL names no image, so it is reported as an error and never served
+    	// from the shared cache, which could hold a stray entry under such a key.
+    	if (TextUtils.isEmpty(imgUrl)) {
+    		handler.post(new Runnable() {
+    			public void run() {
+    				mListener.onError(index);
+    			}
+    		});
+    		return;
+    	}
     	try {
 			WeakReference<Bitmap> weakReference = getCache(imgUrl);
 			if (weakReference != null) {
@@ -151,7 +161,7 @@
         options.inInputShareable = true;
 
 		try {
-			// An empty or null URL delivers nothing, neither onFileLoad nor onError.
+			// An empty or null URL names no file and no download; it is reported through onError.
 			if(!TextUtils.isEmpty(imgUrl)){
 			    imgFile = FileUtil.findImageFileByPath(imgUrl, mContext, sdCardPath);
 	            if(imgFile != null)
@@ -198,6 +208,12 @@
 	            }else{
 	            	sendRequest(imgUrl,sdCardPath,index,mListener);
 	            }
+	        }else{
+	        	handler.post(new Runnable() {
+	        		public void run() {
+	        			mListener.onError(index);
+	        		}
+	        	});
 	        }
 		} catch (Exception e) {
 			handler.post(new Runnable() {
